The ride card state takes whatever the server sends and uses it as is. A negative remaining-day count or free ride time is stored unchanged. A negative free ride time then ends up in the free-ride description text. A co-branded rights array with null entries is kept with its holes.

Worse, when a refreshed response has no ride or free-deposit days, building the display rights silently leaves the previous rights in place. The screen can then keep showing rights the user no longer has.

Counts and times should never be negative, null entries should be ignored, and "no rights" should really mean none.

The class is filled from the ride card JSON through its setters and then finished by inflateMyRideCardRights. The command that loads the card calls that method with the presenter's context. The activity then reads getCardRemainDays, checks getMyRideCardRights for null and a non-empty rights list, and checks getJoinNameRights for null and a non-zero size. Everything the screen shows comes from these getters. Any odd value the server sends passes straight through to the user.

The first weakness is in inflateMyRideCardRights itself. It returns early when rideRemainDays <= 0 && freeDepositRemainDays <= 0, and it does so before touching myRideCardRights. The file header even warns that the field "keeps its old value" in that case, and the comment above the early return says the same.

That is harmless for a fresh object. It is wrong for one whose counts are set again and inflated again. Take an instance inflated once with rideRemainDays 5, which holds a JoinCardDetail with one right. Its counts are then set to 0 and 0 and it is inflated again. Today myRideCardRights still holds that single right, and the activity's null-and-size check passes. After the change the same sequence leaves myRideCardRights null, and the check fails as it should. I want the early return to clear the field to null rather than build an empty JoinCardDetail. The activity already treats null as "nothing to show", and null is what a fresh object has.

The second weakness is the int fields. cardRemainDays, freeDepositRemainDays, rideFreeTime and rideRemainDays are plain ints with plain setters. A response with cardRemainDays -3 is stored as -3, and the activity passes that value on through setRemainDays. rideFreeTime is worse because it reaches text. With rideRemainDays 5 and rideFreeTime -10, the free-ride right gets a description formatted from str_ride_card_right_happy_ride_content with -10 as the argument. None of these quantities can be meaningfully negative.

The comparisons in inflateMyRideCardRights already treat a non-positive day count as "no right". Clamping a negative count to zero therefore changes nothing about which rights are built; it only changes what the getters report. After the change the same two examples give cardRemainDays 0, and a description formatted with 0.

I clamp in the setters rather than in the getters or inside inflateMyRideCardRights. Jackson with private fields and public setters probably fills the object through those setters, so clamping there covers both the JSON path and any code that sets values by hand. It also keeps equals, hashCode and toString honest. They all read through the getters, and their comments still hold, since they only describe how fields are combined. Clamping in the getters would leave a field that disagrees with what every reader sees. Clamping only inside inflateMyRideCardRights would leave getCardRemainDays, which that method does not use at all, still reporting -3.

A small private static helper that returns zero for negative input keeps the four setters to one line each. It is private and static, so it is not a bean property and the JSON binding does not notice it.

cardStatus stays as it is. It is a status code, not a count, and I cannot tell from these lines which values are valid, so clamping it would be a guess. canBuy is a boolean and has no invalid state. setMyRideCardRights is left alone too. It is the one field this class computes rather than receives, and a caller that sets it directly means what it sets.

The third weakness is joinNameRights. A JSON array such as [null] or one with a stray null element becomes a list whose size is greater than zero. The activity's check passes, and it hands the list on with a null entry inside. Whatever renders those entries probably dereferences each one, so a single null is likely enough to break that section.

I want setJoinNameRights to drop null entries. When nothing needs dropping, it should keep the caller's list object as it is, so that valid input behaves exactly as today, including identity. A null list stays null, which the activity already handles. A list made only of nulls becomes an empty list, which the activity's size check also handles. I scan for a null with a plain loop instead of calling contains(null), because some immutable List implementations throw on a null argument. Only when a null is found do I copy into a new ArrayList, which is already imported.

Whether Jackson 1 really goes through setJoinNameRights rather than writing the field directly is something I still have to confirm. The class has public setters for every property and no field annotations, so it is very probably the setter path.

Alongside the code, several comments become false or incomplete and need to be corrected. The file header has to say that counts are never negative, that null co-branded entries are dropped, and that inflating with no positive count clears myRideCardRights instead of keeping the old value. The field comments on the three day counts and on rideFreeTime need a short note about clamping, and joinNameRights gains a comment about null entries. The inflateMyRideCardRights javadoc and the comment over the early return have to describe the clearing. The comment saying the new object replaces any earlier value stays true.

Callers notice three things, all intended. Getters never return negative numbers. getJoinNameRights never contains null. getMyRideCardRights is null after inflating a card with no positive ride or free-deposit days, even if it held something before. The activity's existing null and size checks already handle all three, and nothing else in its flow needs to change.

A test should pin down a few cases. Inflate with rideRemainDays 5, then set both counts to 0 and inflate again; getMyRideCardRights must be null. Set cardRemainDays, freeDepositRemainDays, rideFreeTime and rideRemainDays to -1 and read back 0 from each. With rideRemainDays 5 and rideFreeTime set to -10, the free-ride description must be formatted with 0. A joinNameRights list of one detail, a null and another detail must come back with size 2 in the same order. A list with no nulls must come back as the very same instance, and a null list must come back null. Zero must also stay zero, so the clamp has the right bound.

@@ -1,10 +1,12 @@
 /*
  * Describes the user's current ride card state as read from JSON: status, remaining-day counts,
- * free ride time, co-branded rights and whether buying is allowed. inflateMyRideCardRights then
+ * free ride time, co-branded rights and whether buying is allowed. The day counts and the free
+ * ride time are never negative: a negative value is stored as zero. Null entries in the
+ * co-branded rights are dropped when the list is set. inflateMyRideCardRights then
  * turns the ride and free-deposit day counts into a JoinCardDetail of display rights, using
  * Android string resources, and stores it in myRideCardRights. It must run after the counts are
- * set, or that field keeps its old value. The nested MyCardRight pairs a rights string with a list
- * of right details.
+ * set; when neither count is positive it clears that field to null, so an earlier result never
+ * survives. The nested MyCardRight pairs a rights string with a list of right details.
  */
 package com.cytavel.userbundle.business.ridecard.buy.model.entity;
 
@@ -26,23 +28,30 @@
 public class MyRideCardInfo implements Serializable {
     private int cardStatus;//卡状态
     /**
-     * The remaining days on the card itself; inflateMyRideCardRights does not use it.
+     * The remaining days on the card itself; inflateMyRideCardRights does not use it. A negative
+     * value from the response is stored as zero.
      */
     private int cardRemainDays;//剩余天数
     /**
-     * inflateMyRideCardRights adds a free-deposit right only when this is above zero.
+     * inflateMyRideCardRights adds a free-deposit right only when this is above zero. A negative
+     * value from the response is stored as zero.
      */
     private int freeDepositRemainDays;// 免押剩余天数
     /**
      * The value is passed into the free-ride description text; the unit comes from the string
-     * resource.
+     * resource. A negative value from the response is stored as zero, so the text never shows a
+     * negative time.
      */
     private int rideFreeTime;// 免费骑行时长
     /**
-     * inflateMyRideCardRights adds a free-ride right only when this is above zero.
+     * inflateMyRideCardRights adds a free-ride right only when this is above zero. A negative
+     * value from the response is stored as zero.
      */
     private int rideRemainDays; // 骑行剩下的天数
 
+    /**
+     * Never holds null entries: setJoinNameRights drops them. The list itself may still be null.
+     */
     private List<JoinCardDetail> joinNameRights;// 联名权益
     /**
      * Built locally by inflateMyRideCardRights rather than taken from the JSON.
@@ -131,15 +140,18 @@
      * Rebuilds myRideCardRights from the current counts: first a free-ride right if rideRemainDays
      * is positive, then a free-deposit right if freeDepositRemainDays is positive. For example, 5
      * ride days, 0 deposit days and rideFreeTime 30 give a single right with 5 remaining days and
-     * a description formatted with 30. The result has a null enterpriseIcon. context must be
-     * non-null, because getResources is called on it.
+     * a description formatted with 30. The result has a null enterpriseIcon. When neither count
+     * is positive, myRideCardRights is cleared to null, so a card that has lost its rights never
+     * keeps showing an earlier result. context must be non-null when a right is built, because
+     * getResources is called on it.
      */
     public void inflateMyRideCardRights(Context context) {
         int rideFreeTime = getRideFreeTime();
         int freeDepositRemainDays = getFreeDepositRemainDays();
-        // With neither count positive, it returns before touching myRideCardRights, so that field
-        // stays null or keeps an earlier result.
+        // With neither count positive there is nothing to show; any earlier result is stale, so
+        // the field is cleared rather than left as it was.
         if (rideRemainDays <= 0 && freeDepositRemainDays <= 0) {
+            myRideCardRights = null;
             return;
         }
 
@@ -172,6 +184,42 @@
         myRideCardRights = detail2;
     }
 
+    /**
+     * Counts and durations from the response cannot be meaningfully negative; such values are
+     * treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a copy in the
+     * same order without the null entries, so a malformed JSON array does not hand null rights
+     * to callers.
+     */
+    private static List<JoinCardDetail> withoutNullEntries(List<JoinCardDetail> rights) {
+        if (rights == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (JoinCardDetail right : rights) {
+            if (right == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return rights;
+        }
+        List<JoinCardDetail> cleaned = new ArrayList<>(rights.size());
+        for (JoinCardDetail right : rights) {
+            if (right != null) {
+                cleaned.add(right);
+            }
+        }
+        return cleaned;
+    }
+
     public boolean isCanBuy() {
         return canBuy;
     }
@@ -181,7 +229,7 @@
     }
 
     public void setCardRemainDays(int cardRemainDays) {
-        this.cardRemainDays = cardRemainDays;
+        this.cardRemainDays = nonNegative(cardRemainDays);
     }
 
     public void setCardStatus(int cardStatus) {
@@ -189,11 +237,11 @@
     }
 
     public void setFreeDepositRemainDays(int freeDepositRemainDays) {
-        this.freeDepositRemainDays = freeDepositRemainDays;
+        this.freeDepositRemainDays = nonNegative(freeDepositRemainDays);
     }
 
     public void setJoinNameRights(List<JoinCardDetail> joinNameRights) {
-        this.joinNameRights = joinNameRights;
+        this.joinNameRights = withoutNullEntries(joinNameRights);
     }
 
     public void setMyRideCardRights(JoinCardDetail myRideCardRights) {
@@ -201,11 +249,11 @@
     }
 
     public void setRideFreeTime(int rideFreeTime) {
-        this.rideFreeTime = rideFreeTime;
+        this.rideFreeTime = nonNegative(rideFreeTime);
     }
 
     public void setRideRemainDays(int rideRemainDays) {
-        this.rideRemainDays = rideRemainDays;
+        this.rideRemainDays = nonNegative(rideRemainDays);
     }
 
     @Override
